The Pangle draw-ad wrapper checks whether a caller listener is present in four separate places. Each of click, render success and render failure repeats the same null check on the stored listener. The missing-ad path does the same check again on the method parameter. The two report codes for show and click also appear only as bare strings inside the callbacks. I want every outcome to reach the caller through one consistent route and the report codes to be named, so that later changes to how results are delivered happen in one place. Every callback, message, error code and report value must stay exactly as it is.

Today `renderAd` first rejects a null or finishing activity. It then handles a missing `ttAd` by checking the `listener` parameter for null and calling `onRenderFail` with an `ErrorInfo` whose code is empty and whose message is "mTTNativeExpressAd is null". Only after that does it copy the parameter into `adListener`. The anonymous interaction listener then has three callbacks that each open an `if (adListener != null)` block around a single forwarding call. So the null-listener rule is written four times, and in two different forms: once against the parameter and three times against the field.

This matters because the wrapper's main job is to turn the SDK's callbacks into `DrawAdListener` calls. Any change to how that happens would today have to be repeated in four places. Examples are posting results to a particular thread or recording that a result was already delivered. Missing one of them would leave the missing-ad failure behaving differently from a real render failure.

I will add three small private methods, `notifyClicked`, `notifyRenderSuccess` and `notifyRenderFail`. Each one holds the null check against `adListener` and forwards a single call. The callbacks then shrink to the log line, the report where there is one, and one notify call. For the missing-ad path to use the same helper, `adListener = listener` has to move above the `ttAd == null` check. This is safe. `ttAd` is only assigned in the constructor, so when it is null no SDK callback can ever fire. The field being set earlier therefore changes nothing a caller can observe. The comment above the assignment explains why it comes before render(), and it must now also say why it comes before the null check.

I am also naming the report codes `EVENT_SHOW` and `EVENT_CLICK`. They are values a server depends on, so the strings stay exactly "9000000041" and "9000000042". The only gain is that the show/click pairing can be read at the call site instead of from the digits. `reportEvent` itself stays untouched. That includes the deliberate crosswise passing of `source` into `setAdType` and `adType` into `setSource`, which its comment says restores the request's own values. Straightening that out would change what the reporting server receives.

I considered pulling the whole anonymous class out into a named inner class. The code points that way, because it is the largest block in `renderAd`. Once the repeated branches are gone, though, the anonymous class is short and reads fine where it is. Moving it would change many lines for little gain. I also leave the repeated `TLog` calls alone. Their messages and arguments differ slightly per callback, so folding them into one helper is a separate logging change, not part of making result delivery consistent.

A few edge cases need care. With `ttAd` null and `listener` null, the old code returned without any callback. The new code sets `adListener` to null, and `notifyRenderFail` sees null and does nothing, so the result is the same. With `ttAd` null and a listener L, the old code called `L.onRenderFail` with `ErrorInfo("", "mTTNativeExpressAd is null")`. The new code makes the identical call through the helper. The early return for a null or finishing activity still happens before the assignment, so in that case `adListener` keeps whatever it held before, exactly as now.

In `onRenderFail`, the comment about converting the SDK's numeric code stays next to the conversion. It still describes what happens: the SDK passes code 40006 and message "x", and the caller receives `ErrorInfo("40006", "x")` both before and after. One small difference is that the `ErrorInfo` is now built before the null check rather than inside it. With no listener, an object is created and dropped. Nothing else happens, because constructing it has no side effect visible from here. I also drop the stray blank line inside that method.

The click path keeps its order. `reportEvent(EVENT_CLICK)` still runs before the caller is notified, so the comment saying the click is recorded even with a null listener stays true. `onAdShow` still only reports and never forwards, since `DrawAdListener` is not told about shows today. The comment on `ttAd.render()` names `onRenderSuccess` and `onRenderFail` in the listener above, and those callbacks still deliver the outcome, so it needs no change.

`PangleAdLoader` builds the wrapper as `new TTDrawAdWrap(ad, adRequest)` and hands it on. Nothing about construction or the public `renderAd` signature changes, so that caller and anything downstream compile and behave as before. The new methods and constants are private.

A test should pin down several behaviours. A null `ttAd` with a mock listener gets exactly one `onRenderFail` carrying an empty code and the "mTTNativeExpressAd is null" message, and a null listener in that case throws nothing. With a stubbed express ad, firing each interaction callback forwards exactly once to the listener, and does nothing and throws nothing when the listener is null. A render failure with code 40006 arrives as the string "40006". Click and show report with event codes "9000000042" and "9000000041" respectively.

@@ -24,6 +24,11 @@
     private TTNativeExpressAd ttAd;
     private DrawAdListener adListener;
 
+    /** 展示上报事件码 */
+    private static final String EVENT_SHOW = "9000000041";
+    /** 点击上报事件码 */
+    private static final String EVENT_CLICK = "9000000042";
+
     public TTDrawAdWrap(TTNativeExpressAd ttAd, AdRequest adConfig) {
         super(adConfig);
         this.ttAd = ttAd;
@@ -39,15 +44,13 @@
             return;
         }
         TLog.d("ToSdk", "TTDrawVideoAdWrap", "renderView", source, posId);
+        // Stored before the null check, the listener installation and render(), since every
+        // outcome, including a missing ad, is delivered through the notify helpers that read it.
+        adListener = listener;
         if (ttAd == null) {
-            if (listener != null) {
-                listener.onRenderFail(new ErrorInfo("", "mTTNativeExpressAd is null"));
-            }
+            notifyRenderFail(new ErrorInfo("", "mTTNativeExpressAd is null"));
             return;
         }
-        // Stored before the listener is installed and render() runs, since the callbacks read this
-        // field when the SDK fires them.
-        adListener = listener;
         // Must be set before render(), because the render result arrives only through this
         // listener.
         ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -56,41 +59,61 @@
                 TLog.d("ToSdk", "TTDrawVideoAdWrap", "setExpressInteractionListener onAdClicked", source, posId);
                 // Reported before the caller is told, so the click is recorded even with a null
                 // listener.
-                reportEvent("9000000042");
-                if (adListener != null) {
-                    adListener.onAdClicked(view);
-                }
+                reportEvent(EVENT_CLICK);
+                notifyClicked(view);
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 TLog.d("ToSdk", "TTDrawVideoAdWrap", "setExpressInteractionListener onAdShow", source, posId);
-                reportEvent("9000000041");
+                reportEvent(EVENT_SHOW);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 TLog.e("ToSdk", "TTDrawVideoAdWrap", "setExpressInteractionListener onRenderFail", source, posId);
-                if (adListener != null) {
-                    // The SDK's numeric code becomes the string code of ErrorInfo, and its message
-                    // is passed through unchanged.
-                    adListener.onRenderFail(new ErrorInfo(String.valueOf(code), msg));
-                }
-
+                // The SDK's numeric code becomes the string code of ErrorInfo, and its message
+                // is passed through unchanged.
+                notifyRenderFail(new ErrorInfo(String.valueOf(code), msg));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 TLog.d("ToSdk", "TTDrawVideoAdWrap", "setExpressInteractionListener onRenderSuccess", width, height, source, posId);
-                if (adListener != null) {
-                    adListener.onRenderSuccess(view);
-                }
+                notifyRenderSuccess(view);
             }
         });
 
         // Starts asynchronous rendering; onRenderSuccess or onRenderFail above delivers the
         // outcome.
         ttAd.render();
+    }
+
+    /**
+     * 通知调用方广告被点击，未设置监听时忽略
+     */
+    private void notifyClicked(View view) {
+        if (adListener != null) {
+            adListener.onAdClicked(view);
+        }
+    }
+
+    /**
+     * 通知调用方渲染成功，未设置监听时忽略
+     */
+    private void notifyRenderSuccess(View view) {
+        if (adListener != null) {
+            adListener.onRenderSuccess(view);
+        }
+    }
+
+    /**
+     * 通知调用方渲染失败，未设置监听时忽略
+     */
+    private void notifyRenderFail(ErrorInfo errorInfo) {
+        if (adListener != null) {
+            adListener.onRenderFail(errorInfo);
+        }
     }
 
     /**
